Turning capture off for a build today means setting five separate system properties: file fingerprints, build logging, test logging, artifact transforms and resource usage. Forget one and that data is still left to whatever applies without it. Please support a single property, scan.capture-all, that decides every capture setting whose own property is absent, on or off. A specific property must still win over it. Background upload is not capture and must not be affected. Asking for everything must not force resource usage capture on where the configuration cache makes it unsupported. Without the new property, nothing changes.

The constructor reads each capture option from its own system property. File fingerprints, build logging, test logging and artifact transforms each go through readOptionalFlag with one name, and the result is mapped to an ENABLED_BY_ENV or DISABLED_BY_ENV setting. Resource usage reads its property the same way and then passes through disableResourceUsageIfUnsupported. An absent property ends as an empty Optional, unless that method forces resource usage off, and nothing in these lines relates one capture flag to another.

That independence is the gap. Someone who wants one invocation to capture nothing has to know all five names and pass all five. With only scan.capture-build-logging=false set, captureBuildLogging is DISABLED_BY_ENV while captureTestLogging stays empty, which leaves the decision to whatever the consumer does with an unset value. The user gets no hint that four more switches remain.

I want scan.capture-all to act as an answer of last resort for the capture flags. It is read once, with readOptionalFlag, so it follows the same rules for on, off and absent as every other flag. Each capture flag then consults its own property first and takes the general answer only when its own is absent. A small helper, readCaptureFlag, holds that precedence, so the four plain flags cannot drift apart. Making the general property override the specific ones would be simpler to explain, but it would rule out the most useful combination, which is everything off except one thing.

Take scan.capture-all=false together with scan.capture-test-logging=true. Under the present lines the first property is not read here at all, so captureTestLogging is ENABLED_BY_ENV and the other four capture fields are empty, assuming the configuration cache is off. Under the new lines captureTestLogging is still ENABLED_BY_ENV, because its own property is present, and the other four become DISABLED_BY_ENV.

Resource usage needs more care, because absence already has a meaning there. When its property is missing, a Gradle version from CONFIGURATION_CACHE_AVAILABLE up to but not including RESOURCE_USAGE_WITH_CONFIGURATION_CACHE, combined with an enabled configuration cache, yields Optional.of(false) and two warnings. If I simply fed this flag through readCaptureFlag, scan.capture-all=true would look like an explicit request and skip that check. A broad wish for everything is not a deliberate decision to capture resource usage in an unsupported combination, so the general answer has to reach the method as a separate argument.

With that argument, the method has a clear order. The specific property wins, exactly as now. Next, if the general answer is off, the result is off, and no warning is logged, since telling the user to upgrade Gradle for something they have just switched off would be noise. Then comes the existing version and configuration cache check with its warnings. Only after that does the general answer, on or empty, become the result.

As a second example, take scan.capture-all=true on such an older Gradle version with the configuration cache on. Today captureResourceUsage becomes DISABLED_BY_ENV with both warnings, and the other capture fields are empty. Afterwards captureResourceUsage is still DISABLED_BY_ENV with the same two warnings, while file fingerprints, both logging settings and artifact transforms become ENABLED_BY_ENV. On a version outside that range, resource usage becomes ENABLED_BY_ENV as well. Anyone who truly wants to push past the check can still set scan.capture-resource-usage itself.

Background upload stays out of this. It decides how data is sent, not what is collected, so a property with capture in its name should not move it. When scan.capture-all is absent, the general answer is an empty Optional, so each flag falls back to exactly the result it gives now. That matters because at least one consumer unwraps a field of this class with orElse(null) and so tells unset apart from off. The constructor keeps its three parameters, and PluginServiceFactory goes on passing the version, start parameter and logging controller. I stay with isPresent and a conditional expression because Optional.or needs Java 9, and the plugin probably has to run on older runtimes too.

Two comments would otherwise become misleading. The header describes what an absent property means, so it has to mention the general property and its limit. The remark above captureResourceUsage says when the version check can apply, and it should state that the check also beats a general request for everything. One thing still has to be checked elsewhere: that the reader which replays tags, values and links from the same properties does not treat the new name as user data, which seems unlikely.

Tests should pin the precedence in both directions: general off with one flag on, and general on with one flag off. They should also cover all fields staying empty when nothing is set on a supported version, and uploadInBackground staying empty under either general value. For resource usage, the cases worth fixing are general on in the unsupported range, expecting off with two warnings, and general off in that same range, expecting off with none.

@@ -1,8 +1,10 @@
 /*
  * Reads build scan options from JVM system properties once, during construction, and keeps them
  * for later use. Each on/off property becomes an empty Optional when the property is absent, and
- * an ENABLED_BY_ENV or DISABLED_BY_ENV setting when it is present. Resource usage capture can also
- * be forced off for some Gradle versions when the configuration cache is on. Tags, custom values
+ * an ENABLED_BY_ENV or DISABLED_BY_ENV setting when it is present. The scan.capture-all property
+ * answers for every capture property that is absent, but never for background upload. Resource
+ * usage capture can also be forced off for some Gradle versions when the configuration cache is on,
+ * unless its own property is set. Tags, custom values
  * and links found in the same properties are collected into lists during construction and replayed
  * to a listener through forwardTo.
  */
@@ -48,22 +50,26 @@
 
         Properties sysProperties = System.getProperties();
 
-        this.captureFileFingerprints = readOptionalFlag("scan.capture-file-fingerprints", sysProperties)
+        // Answers for each capture flag whose own property is absent, and is empty when it is absent
+        // itself. It has no say over uploadInBackground, which is not about capturing.
+        Optional<Boolean> captureAll = readOptionalFlag("scan.capture-all", sysProperties);
+
+        this.captureFileFingerprints = readCaptureFlag("scan.capture-file-fingerprints", captureAll, sysProperties)
             .map(it -> it
                 ? FileFingerprintCaptureSetting.ENABLED_BY_ENV
                 : FileFingerprintCaptureSetting.DISABLED_BY_ENV);
 
-        this.captureBuildLogging = readOptionalFlag("scan.capture-build-logging", sysProperties)
+        this.captureBuildLogging = readCaptureFlag("scan.capture-build-logging", captureAll, sysProperties)
             .map(it -> it
                 ? LoggingCaptureSetting.ENABLED_BY_ENV
                 : LoggingCaptureSetting.DISABLED_BY_ENV);
 
-        this.captureTestLogging = readOptionalFlag("scan.capture-test-logging", sysProperties)
+        this.captureTestLogging = readCaptureFlag("scan.capture-test-logging", captureAll, sysProperties)
             .map(it -> it
                 ? LoggingCaptureSetting.ENABLED_BY_ENV
                 : LoggingCaptureSetting.DISABLED_BY_ENV);
 
-        this.captureArtifactTransforms = readOptionalFlag("scan.capture-artifact-transforms", sysProperties).map(it -> it
+        this.captureArtifactTransforms = readCaptureFlag("scan.capture-artifact-transforms", captureAll, sysProperties).map(it -> it
                 ? ArtifactTransformCaptureSetting.ENABLED_BY_ENV
                 : ArtifactTransformCaptureSetting.DISABLED_BY_ENV);
 
@@ -74,10 +80,13 @@
                 : BackgroundUploadSetting.DISABLED_BY_ENV);
 
         // An explicit property always wins. Only when the property is absent can the version and
-        // configuration cache check turn the setting into DISABLED_BY_ENV.
-        this.captureResourceUsage = disableResourceUsageIfUnsupported(readOptionalFlag("scan.capture-resource-usage", sysProperties), gradleVersion, startParameter, logger).map(it -> it
-                        ? ResourceUsageCaptureSetting.ENABLED_BY_ENV
-                        : ResourceUsageCaptureSetting.DISABLED_BY_ENV);
+        // configuration cache check turn the setting into DISABLED_BY_ENV. That check also beats
+        // scan.capture-all being on, because asking for everything is not a deliberate request for
+        // resource usage.
+        this.captureResourceUsage = disableResourceUsageIfUnsupported(readOptionalFlag("scan.capture-resource-usage", sysProperties), captureAll, gradleVersion, startParameter, logger)
+            .map(it -> it
+                ? ResourceUsageCaptureSetting.ENABLED_BY_ENV
+                : ResourceUsageCaptureSetting.DISABLED_BY_ENV);
 
         // The value is parsed as a number, so a value of 30 gives Optional.of(30). A non-numeric
         // value makes Integer.valueOf throw NumberFormatException out of the constructor.
@@ -123,6 +132,15 @@
         }
     }
 
+    /**
+     * Reads one capture flag. The flag's own property wins, whether it is on or off, and captureAll
+     * is used only when that property is absent. The result is empty when neither is set.
+     */
+    private static Optional<Boolean> readCaptureFlag(String name, Optional<Boolean> captureAll, Properties sysProperties) {
+        Optional<Boolean> ownFlag = readOptionalFlag(name, sysProperties);
+        return ownFlag.isPresent() ? ownFlag : captureAll;
+    }
+
     private static Optional<Boolean> readOptionalFlag(String name, Properties sysPropes) {
         switch (readPropertyState(name, sysPropes)) {
             case NOT_SET:
@@ -147,17 +165,21 @@
         return PropertyState.NOT_SET;
     }
 
-    private static Optional<Boolean> disableResourceUsageIfUnsupported(Optional<Boolean> sysProp, BuildAgentVersion3 buildAgentToolVersion, StartParameter startParameter, LoggingController loggingController) {
+    private static Optional<Boolean> disableResourceUsageIfUnsupported(Optional<Boolean> sysProp, Optional<Boolean> captureAll, BuildAgentVersion3 buildAgentToolVersion, StartParameter startParameter, LoggingController loggingController) {
         if (sysProp.isPresent()) {
             return sysProp;
+        } else if (captureAll.isPresent() && !captureAll.get()) {
+            // Capturing is switched off as a whole, so nothing is disabled automatically and there
+            // is no reason to warn.
+            return captureAll;
         } else if (buildAgentToolVersion.isAtLeast(BuildFeature.CONFIGURATION_CACHE_AVAILABLE) && buildAgentToolVersion.isOlderThan(BuildFeature.RESOURCE_USAGE_WITH_CONFIGURATION_CACHE) && ((StartParameterInternal) startParameter).isConfigurationCache()) {
             loggingController.warn("Resource usage capturing is automatically disabled because the configuration cache is enabled, and Gradle is below version 7.6.");
             loggingController.warn("Please upgrade to Gradle 7.6 or later to enable resource usage capturing, when using the configuration cache.");
             return Optional.of(false);
         } else {
-            // The flag was neither set nor forced off, so the caller's map leaves
-            // captureResourceUsage empty.
-            return Optional.empty();
+            // The flag was neither set nor forced off, so scan.capture-all decides. If that is
+            // absent too, the caller's map leaves captureResourceUsage empty.
+            return captureAll;
         }
     }
 
